The auto-reply tests show a picture message reply replacing a text view, but never the reverse. Nothing checks that a text message reply set after a picture one shows its text again and hides the picture. That leaves a stale image on the screen undetected.

The message-reply path in the existing test goes one way only. It opens the editor from ll_msg_update and picks a picture through pickReply. It then asserts that iv_img_xx becomes visible and tv_xx_content is GONE. A typed message reply is never set. So the screen is never checked for switching back from a picture to text. A screen that only ever turns the image view on would pass every current test while leaving the old picture next to, or instead of, the new text.

I want a case that first sets the picture exactly as the existing test does, then sets a text message reply. For the picture step I reuse pickReply as it stands. For the text step the existing test repeats type on et_content, a tap on tv_finish and toastSays("设置成功") inline. The new case needs the same steps, so I put them in a small helper next to pickReply. The helper also asserts that the editor is finishing, since the existing follow flow shows a successful set closes the editor. I leave the existing test's inline steps alone so none of its checks shift.

Take the picture 门店照片.jpg followed by the text 新茶到店，欢迎品鉴. Today no test reaches this state. With the new case, the test first waits until iv_img_xx is VISIBLE. It then waits until tv_xx_content reads 新茶到店，欢迎品鉴, and requires tv_xx_content to be VISIBLE and iv_img_xx to be GONE. The case builds its own account and material, so it does not depend on the order in which the other tests run.

One thing still has to be checked when this runs. The editor opened over an existing picture reply probably still offers et_content for typing. If it instead hides the text field until the picture is removed, the case will fail at the type step, which is itself a gap worth knowing about. The header comment already says text replies are typed and confirmed with tv_finish, so it stays true.

@@ -59,6 +59,14 @@
         // the success toast follows without tapping tv_finish.
         giveBack(materials, reply);
         toastSays("设置成功");
+    }
+
+    /** Sets a text reply in the editor: types it, confirms with tv_finish and waits for the toast. */
+    private static void typeReply(AttentionOrMsgReplyActivity reply, String content) throws Exception {
+        type(reply, R.id.et_content, content);
+        tap(reply, R.id.tv_finish);
+        toastSays("设置成功");
+        assertTrue(reply.isFinishing());
     }
 
     @Test
@@ -132,4 +140,22 @@
         toastSays("设置成功");
         assertTrue(follow.isFinishing());
     }
+
+    @Test
+    public void aTextMessageReplyReplacesAPictureOne() throws Exception {
+        Account boss = newAccount("云帆茶业");
+        int wp = officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
+        material(wp, "image", "门店照片.jpg");
+        AutoReplyActivity auto = open(boss);
+        tap(auto, R.id.ll_msg_update);
+        pickReply(next(auto, AttentionOrMsgReplyActivity.class), R.id.img, PictureMaterialActivity.class, "门店照片.jpg");
+        waitFor(() -> auto.findViewById(R.id.iv_img_xx).getVisibility() == View.VISIBLE);
+
+        // Setting a text reply afterwards shows the text again and hides the picture.
+        tap(auto, R.id.ll_msg_update);
+        typeReply(next(auto, AttentionOrMsgReplyActivity.class), "新茶到店，欢迎品鉴");
+        waitFor(() -> "新茶到店，欢迎品鉴".equals(text(auto, R.id.tv_xx_content)));
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.tv_xx_content).getVisibility());
+        assertEquals(View.GONE, auto.findViewById(R.id.iv_img_xx).getVisibility());
+    }
 }
